A card whose router link is not written exactly like the declared route is handled badly. A link with no slash after the scheme, such as app:workflow/index?moduleId=3, makes building the card view throw instead of showing the unsupported view. A link that differs only by capitals in the host or by a trailing slash shows the unsupported view although the route exists. Unroutable links should always end in the unsupported view, still carrying the original link, and those harmless spelling differences should open the right card with correctly typed parameters. Links that work today must behave as before.

The route for a card is found by comparing a string made from the router URI with the value of an annotation, such as workflow/index. In getViewByStyle that string is simply uri.getHost() + uri.getPath(), taken as the URI happens to be written. Everything that follows depends on it: the class, the annotation that gives the parameter types, and so the contents of the Bundle.

The first weakness is that both getters may return null, and Java concatenation turns null into text. For app:workflow/index?moduleId=3 there is no slash after the scheme, so Android treats the URI as opaque: it has no host and no path. The key becomes the literal nullnull. That matches no route, so the class lookup falls back to UnSupportContentView, which is the right class reached by accident.

The trouble comes a little later, when the Bundle is filled. The code asks uri.getQueryParameterNames() for any non-null URI, and the platform throws UnsupportedOperationException from that method when the URI is opaque. The handler directly after the construction takes NullPointerException, which does not cover this, and the others are probably there only for the reflective failures. So the exception leaves getViewByStyle, and the user gets no fallback view at all.

This matters because the string is not chosen here. CardExtensionView passes mConfig.getRouter() straight in and stores the result as its content view, so whatever the card configuration holds is what gets parsed. One badly written link should cost one unsupported card and no more than that.

The second weakness is that the comparison is stricter than URIs are. Host names are case-insensitive, and Uri.parse does not normalise them. Take app://Workflow/index/?moduleId=3: today the key is Workflow/index/, with the capital and the last slash kept. It does not equal workflow/index, so an existing route is reported as unsupported. The annotation lookup misses for the same reason.

Both faults have one cause: nothing decides what a route key is, the code just glues two getters together. I therefore want one private method, toRouteKey, that takes the Uri and returns the key. Without a host it returns the empty string, which the fallback already handles for a blank URI. With a host it returns the host in lower case followed by the path without its trailing slashes.

With that, app://Workflow/index/?moduleId=3 gives workflow/index, the same key as the plain spelling. The result has to feed both getViewClassByStyle and mViewRouterMap. If only the class lookup used it, the right view would be built while the annotation stayed null, no declared types would apply, and a parameter the view expects as a long could arrive as a string. Using a single local variable, routeKey, for both makes that mismatch impossible.

For the opaque link I considered catching UnsupportedOperationException beside the existing handlers. That would stop the crash, but the handler pattern is to print and break, so construction would be abandoned and the caller would not get the unsupported view. Asking uri.isHierarchical() before reading the query is more direct: an opaque URI has no readable query parameters, so there is nothing to store from it, and construction carries on normally.

Under the new lines app:workflow/index?moduleId=3 therefore gives the empty key, the fallback class, and a Bundle in which only the whole original URI is stored, through the same put call with ROUTER as now. I do not try to guess that the writer meant the workflow route. The query reading moves into its own small method, putQueryParameters, so the check can be an early return instead of another level inside an already deep block. Each parameter still goes through put with its decoded value, and the router entry is still written last, so it still wins over a query parameter that lands on the same key.

A link with no scheme, workflow/index?moduleId=3, needs a deliberate decision. It is hierarchical but has no host, so today its key is nullworkflow/index and it ends in the fallback. Replacing null by an empty string would quietly make it match a real route. That widens what counts as a router link, which is not wanted here, so a missing host yields the empty key and the outcome remains the unsupported view with moduleId and the router entry in its Bundle.

I lower-case only the host. Paths are case-sensitive by convention, and two routes could in principle differ there, so app://workflow/Index stays unsupported. The conversion uses Locale.US because the default locale can break it: under Turkish rules a capital I becomes a dotless letter, and a host containing one would fail to match on those devices only. Trailing slashes are cut in a loop, so index// is accepted too, while slashes in the middle of a path are left as they are.

The original string must not be normalised along with the key. The view receives uriStr under ROUTER and may parse it again or open it, so it has to see exactly what the configuration held. Only the lookup key changes form. getViewClassByStyle also keeps taking a finished key and comparing it as given; I leave that alone and say in its comment that a URI without a host arrives there as the empty key.

There is one new obligation for whoever adds a route: the annotation value has to be written in the same form, with a lower-case host and no slash at the end, or no URI will ever reach it. The comment at the top of the class is where adding a route is explained, so the rule belongs there. The routes already declared probably all look like workflow/index, but that is worth a check before relying on it.

Tests should pin down the plain link app://workflow/index?moduleId=3 first, with its class and Bundle as they are now. Then the spelling with a capital host and a trailing slash should give the same class and the same typed moduleId, differing only in the stored router string. The opaque link should return an UnSupportContentView without throwing, with the original link in its Bundle. The link without a scheme and the one with a capital in the path should both stay unsupported, and a blank string should still produce the fallback with an empty Bundle. These need the real Uri class, so they probably have to run on a device or with an Android-aware runner.

@@ -2,10 +2,12 @@
  * Maps a card's router URI to a BaseContentView subclass and constructs it. The constructor's init
  * call scans this class's own fields for @ViewRouter and keys both the field and the annotation by
  * the annotation's value, a host-plus-path string such as workflow/index. getViewByStyle turns the
- * URI into that key and picks the class through getViewClassByStyle, falling back to
- * UnSupportContentView. It converts query parameters into a typed Bundle using the annotation's
- * parameter lists, then calls the class's (Context, Bundle, LayoutInflater) constructor. A new
- * route is a new annotated Class field whose class has that constructor.
+ * URI into that key with toRouteKey, which ignores the case of the host and trailing slashes, and
+ * picks the class through getViewClassByStyle, falling back to UnSupportContentView. It converts
+ * query parameters into a typed Bundle using the annotation's parameter lists, then calls the
+ * class's (Context, Bundle, LayoutInflater) constructor. A new route is a new annotated Class field
+ * whose class has that constructor; its annotation value needs a lower-case host and no slash at
+ * the end, otherwise no URI can reach it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension;
 
@@ -32,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +126,8 @@
 
     /**
      * An unknown key falls back to UnSupportContentView, and so does an unreadable field; this
-     * includes the empty key from a blank URI.
+     * includes the empty key, which stands for a blank URI or one without a host. The key is
+     * compared as given, so it has to be in the form that toRouteKey returns.
      */
     public Class<? extends BaseContentView> getViewClassByStyle(String style) {
         do {
@@ -147,13 +150,15 @@
 
     public BaseContentView getViewByStyle(Context context, LayoutInflater layoutInflater, String uriStr) {
         Uri uri = null;
-        String host = "";
+        // The class and the annotation are both looked up with this one key, so that a view never
+        // gets its parameters without their declared types.
+        String routeKey = "";
 
         if (!Utils.isNullString(uriStr)) {
             uri = Uri.parse(uriStr);
-            host = uri.getHost() + uri.getPath();
-        }
-        Class<? extends BaseContentView> contentViewClass = getViewClassByStyle(host);
+            routeKey = toRouteKey(uri);
+        }
+        Class<? extends BaseContentView> contentViewClass = getViewClassByStyle(routeKey);
         do {
             if (contentViewClass == null) {
                 break;
@@ -162,7 +167,7 @@
                 // Every routed class needs a (Context, Bundle, LayoutInflater) constructor,
                 // otherwise NoSuchMethodException leads to a null return.
                 Constructor<? extends BaseContentView> constructor = contentViewClass.getDeclaredConstructor(Context.class, Bundle.class, LayoutInflater.class);
-                ViewRouter viewRouter = mViewRouterMap.get(host);
+                ViewRouter viewRouter = mViewRouterMap.get(routeKey);
                 ExtraTypes extraTypes = new ExtraTypes();
                 // Without an annotation, as for the fallback class, ExtraTypes is left as
                 // constructed and no declared types apply.
@@ -178,18 +183,10 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // Each query parameter goes through put, then the whole original URI under router;
-                // without a URI the bundle stays empty.
+                // The query parameters go in first, then the whole original URI under router, not
+                // the normalised key; without a URI the bundle stays empty.
                 if (uri != null) {
-                    Set<String> keys = uri.getQueryParameterNames();
-                    if (keys != null) {
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = uri.getQueryParameter(key);
-                            put(extraTypes, bundle, key, value);
-                        }
-                    }
+                    putQueryParameters(extraTypes, bundle, uri);
                     put(extraTypes, bundle, ROUTER, uriStr);
                 }
                 return constructor.newInstance(context, bundle, layoutInflater);
@@ -211,6 +208,49 @@
             }
         } while (false);
         return null;
+    }
+
+    /**
+     * Builds the key under which a route is looked up: the host in lower case followed by the path
+     * without trailing slashes, e.g. app://Workflow/index/ gives workflow/index. The case of the
+     * path is kept.
+     * A URI without a host names no route and gives the empty key. This covers opaque URIs such as
+     * app:workflow/index as well as ones without a scheme.
+     */
+    private static String toRouteKey(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        // fixed locale: the default one may map letters differently, e.g. the Turkish I
+        host = host.toLowerCase(Locale.US);
+
+        String path = uri.getPath();
+        if (path == null) {
+            return host;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host + path.substring(0, end);
+    }
+
+    /**
+     * Stores every query parameter of the URI through put. An opaque URI has no readable query,
+     * and asking it for parameter names throws UnsupportedOperationException, so it adds nothing.
+     */
+    private void putQueryParameters(ExtraTypes types, Bundle bundle, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            put(types, bundle, key, uri.getQueryParameter(key));
+        }
     }
 
     private void put(ExtraTypes types, Bundle bundle, String key, String value) {
